The font picker always sizes its list by the signature section's fonts, whichever section it was opened for. Rows for the time/date, location and sequence sections are then indexed into their own lists by that count. If a section holds fewer fonts than the signature, scrolling to the extra rows throws. If it holds more, its last fonts never appear. When the picker is opened with a type that matches no section, it shows a column of blank, untappable rows. The picker should list exactly the fonts of the section it was opened for, and nothing for an unknown type.

Right now getItemCount returns the size of the signature's font styles no matter what the adapter's type is. onBindViewHolder works differently. It compares the type against the signature, time_date, location and sequence string resources and then reads the font at the given position from that section's own list. So the number of rows and the list the rows are filled from are two separate decisions, and they only agree for the signature section.

That mismatch is the whole problem. The four sections each carry their own font styles list on the stamp. The listeners already treat them as separate: they iterate the location or sequence list and set one entry active by position. Nothing in this class ensures that those lists have the same length as the signature's. If they happen to match today, that is luck in the stamp model, not something the adapter relies on explicitly.

Take an example. Suppose the signature list holds 12 fonts and the sequence list holds 8, and the picker is opened with the sequence string as its type. Today getItemCount reports 12. Binding position 8 reaches the sequence branch and calls get(8) on an 8-element list. That throws an IndexOutOfBoundsException, which the catch rethrows through sneakyThrow, and the screen crashes. With the sizes reversed, the last fonts of the section are never reachable. After the change the count is 8, and positions 0 to 7 bind normally.

The unknown-type case is the other visible symptom. ChangeFontActivity builds the adapter from intent.getStringExtra("activity"), so the type can be null or any stray string. Today such a type still yields the signature's count. Every bind then reaches the final else, fails the sequence comparison and returns before a preview or listener is set, so the user sees that many empty cards that do nothing when tapped. For a type of "Foo" and a signature list of 12, that means 12 blank rows. After the change the same type gives an empty list and the picker shows no rows at all.

The fix I want is one private method that resolves the section's list from the type. It uses exactly the comparisons onBindViewHolder already makes, in the same order, and returns Collections.emptyList() when nothing matches. getItemCount returns that list's size. onBindViewHolder fetches the same list once at the top and has each branch take its font from it, so the count and the rows cannot drift apart again.

I considered resolving the section once in the constructor and storing it. That would save the string lookups on every bind and count. But context is a public, mutable field, and the comparisons are against localized resources read through it. Caching would quietly freeze the section against whatever context was there at construction. The lookups are cheap, so I keep them live, as the bind code already does.

Another option is to fix only getItemCount and leave the branches reading their lists directly. That would work today, but it keeps two copies of the section-to-list mapping that someone could later update one at a time. Routing the bind through the same method makes the existing comment true in a stronger form: the branches now differ only in the listener they build. I will reword that comment, because it currently says they also differ in the list they read.

The branch conditions themselves stay. They still pick the listener class and its type argument: SignatureFontClickListener with 0 for signature and 1 for location, and DateTimeFontClickListener with 0 for time/date and 1 for sequence. Folding those into the new method would mean returning a pair or a section code, which is more restructuring than the count problem calls for.

The final else keeps its early return for a type that matches no section. With a count of zero it should never be reached, because RecyclerView will not bind any position. I will keep it as a safeguard and change its comment, which currently implies rows exist but stay bare. The field comment on type says the same thing, that a value matching none of the sections leaves rows without a preview or listener. That will be false once such a type produces no rows, so it needs rewording too.

The new code needs java.util.List and java.util.Collections imported. The lists are typed: the existing code assigns get(position) straight to CustomFont, and the listeners iterate them as Iterator<CustomFont>. So declaring the method as returning List<CustomFont> needs no casts. The empty list is immutable, which is fine, because nothing mutates through it: the listeners reach the stamp's lists directly, not this return value.

Nothing changes for callers that pass a valid section string and whose section lists already match the signature's length. The same rows bind the same fonts with the same listeners, and holders found through findViewHolderForAdapterPosition look as they do now. The only behaviour a caller would notice is a different row count when a section's list differs in length from the signature's, and an empty picker instead of blank rows for an unknown or null type.

A test should open the picker for each of the four section strings and check that the adapter's item count equals that section's own font styles size, not the signature's. It should also bind the last position of each section without throwing. A second case should build the adapter with a null type and with an arbitrary unmatched string and expect an item count of zero. Where the test fixture allows it, a stamp whose sequence or location list is shorter than its signature list would pin down the original crash directly.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import imaging.BitmapScaler;
 import kotlin.Unit;
@@ -44,8 +46,8 @@
    public Context context;
    public final Stamp stamp;
    /**
-    * Section selector, compared with localized string resources in onBindViewHolder. A value that
-    * matches none of them leaves rows without a preview or listener.
+    * Section selector, compared with localized string resources when counting and binding rows. A
+    * value that matches none of them gives an empty picker.
     */
    public final String type;
 
@@ -59,7 +61,28 @@
 
    @Override
    public final int getItemCount() {
-      return this.stamp.getSignature().getFontStyles().size();
+      return this.sectionFontStyles().size();
+   }
+
+   /**
+    * Returns the font list of the section named by the type, using the same string resources and
+    * order as onBindViewHolder. The row count and the bound fonts both come from this list, so each
+    * section shows exactly its own fonts. A type that matches no section, including null, gets an
+    * empty list.
+    */
+   private List<CustomFont> sectionFontStyles() {
+      String type = this.type;
+      if (Intrinsics.areEqual(type, this.context.getString(R.string.signature))) {
+         return this.stamp.getSignature().getFontStyles();
+      } else if (Intrinsics.areEqual(type, this.context.getString(R.string.time_date))) {
+         return this.stamp.getDateTime().getFontStyles();
+      } else if (Intrinsics.areEqual(type, this.context.getString(R.string.location))) {
+         return this.stamp.getLocation().getFontStyles();
+      } else if (Intrinsics.areEqual(type, this.context.getString(R.string.sequence))) {
+         return this.stamp.getSequence().getFontStyles();
+      }
+
+      return Collections.emptyList();
    }
 
    @Override
@@ -111,13 +134,16 @@
       try {
          FontAdapter.FontViewHolder holder = (FontAdapter.FontViewHolder) viewHolder;
          String type = this.type;
+         // Rows read the same list that getItemCount counts, so a section whose list differs in
+         // length from another section's neither overruns nor leaves fonts unshown.
+         List<CustomFont> sectionFonts = this.sectionFontStyles();
          View card;
          View.OnClickListener listener;
          // Sections are told apart by comparing the type with localized strings, so the adapter
-         // must be built with the same resource text. The branches differ only in the font list
-         // they read and the listener they build.
+         // must be built with the same resource text. The branches differ only in the listener
+         // they build.
          if (Intrinsics.areEqual(type, this.context.getString(R.string.signature))) {
-            CustomFont font = this.stamp.getSignature().getFontStyles().get(position);
+            CustomFont font = sectionFonts.get(position);
             // The preview name swaps ttf or otf for png, ignoring case. For example "Roboto.ttf"
             // becomes "Roboto.png", which is then opened from the fonts_preview assets folder.
             String fontImageName = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(font.getName(), "ttf", "png", true), "otf", "png", true);
@@ -161,7 +187,7 @@
             // types 0 and 1.
             listener = new SignatureFontClickListener(fontPath, holder, this, font, position, 0);
          } else if (Intrinsics.areEqual(type, this.context.getString(R.string.time_date))) {
-            CustomFont font = this.stamp.getDateTime().getFontStyles().get(position);
+            CustomFont font = sectionFonts.get(position);
             String fontImageName = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(font.getName(), "ttf", "png", true), "otf", "png", true);
             String fontPath = this.context.getFilesDir().getCanonicalPath() + "/fonts/" + font.getName();
             InputStream stream = this.context.getAssets().open("fonts_preview/" + fontImageName);
@@ -190,7 +216,7 @@
             card = holder.card;
             listener = new DateTimeFontClickListener(fontPath, holder, this, font, position, 0);
          } else if (Intrinsics.areEqual(type, this.context.getString(R.string.location))) {
-            CustomFont font = this.stamp.getLocation().getFontStyles().get(position);
+            CustomFont font = sectionFonts.get(position);
             String fontImageName = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(font.getName(), "ttf", "png", true), "otf", "png", true);
             String fontPath = this.context.getFilesDir().getCanonicalPath() + "/fonts/" + font.getName();
             InputStream stream = this.context.getAssets().open("fonts_preview/" + fontImageName);
@@ -219,12 +245,13 @@
             card = holder.card;
             listener = new SignatureFontClickListener(fontPath, holder, this, font, position, 1);
          } else {
-            // A type that matches no section returns here, before any preview or listener is set.
+            // A type that matches no section has no rows, since its item count is zero. This
+            // return only guards against a bind that should not happen.
             if (!Intrinsics.areEqual(type, this.context.getString(R.string.sequence))) {
                return;
             }
 
-            CustomFont font = this.stamp.getSequence().getFontStyles().get(position);
+            CustomFont font = sectionFonts.get(position);
             String fontImageName = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(font.getName(), "ttf", "png", true), "otf", "png", true);
             String fontPath = this.context.getFilesDir().getCanonicalPath() + "/fonts/" + font.getName();
             InputStream stream = this.context.getAssets().open("fonts_preview/" + fontImageName);
